When a request reaches the "needs to be downloaded" outcome but does not implement AudioStateListener, the listener throws a ClassCastException. Playback is never paused, the user gets no message, and anything waiting on the request's completion callback hangs. Such a request should fail gracefully instead: the user is told the audio is unavailable, playback pauses, and any completion callback still runs.

Today `onFileNeedsToBeDownloaded` logs the index and casts the request straight to `AudioStateListener` for `startDownloadPlayback`. The comment above the cast admits the weakness: every request reaching this path must implement that interface, or a ClassCastException is thrown. `MediaCallback` hands out plain `MediaRequestBase` objects, so the type system does nothing to enforce this. The exception escapes a callback, probably on whatever thread finished locating the file. That leaves the fragment in a bad state. Controls still show playing, no message appears, and a completion callback is never invoked, so the next queued item never starts.

I want the download path to check the request's type before using it. A request that cannot be handed to download playback is treated as unavailable. The class already has exactly that behaviour in `onFileMissing`: it shows the item's display name as not found, applies `PlaybackState.PAUSED`, and runs the completion callback if there is one. Reusing it keeps one definition of "this audio cannot play". I also add a warning log line so the odd case can be told apart from a real missing file when reading logs.

The code suggests an alternative: fall through to `onFileNeedsToBeStreamed`, which already deals with requests that have no local file. I decide against it. That path either enqueues an FCBH location lookup or goes straight to `onFilePlayable`. For a file that is known to need downloading, showing playable controls would promise playback that cannot happen. Another option is catching the ClassCastException. That would hide the same condition behind exception handling and could swallow unrelated cast failures inside `startDownloadPlayback`, so an `instanceof` test is the honest check.

Requests that do implement `AudioStateListener` take exactly the same path as now. The debug log, the cast and the call are unchanged for them, so nothing changes for well-formed callers. `DownloadCallback` only uses `bookFragment` and `onFilePlayable` on this listener, and both stay as they are. The file's header comment says a file that must be downloaded is simply handed to download playback. I correct it to mention the fallback, and I replace the comment over the cast, which would otherwise describe an exception that can no longer happen.

A test should pass a request that is not an `AudioStateListener` and has a completion callback, for example index 3. Today it gets the "Find file #3: onFileNeedsToBeDownloaded" debug line and then a ClassCastException, with no message, no pause and no callback. With the check it gets the same debug line, then the warning line, then the not-found message with the item's display name, then the PAUSED state, and then exactly one `onComplete`. A second case should confirm that a request implementing the interface still reaches `startDownloadPlayback` as the same object, and that no pause or not-found message is triggered.

@@ -5,7 +5,8 @@
  * goes straight to the playable path, unless it is the FCBH format with no location; in that case
  * it is first queued on the fragment's downloader with a DownloadCallback that returns to the
  * playable path when done. A file that must be downloaded is handed to the fragment's download
- * playback.
+ * playback when the request can take audio state updates; otherwise it is handled like a missing
+ * file.
  */
 package app.reader;
 
@@ -72,8 +73,14 @@
     @Override
     public void onFileNeedsToBeDownloaded(MediaRequestBase mediaRequestBase) {
         Log.d("AB-Audio", "Find file #" + mediaRequestBase.getIndex() + ": onFileNeedsToBeDownloaded");
-        // The cast requires that every request reaching this path also implements
-        // AudioStateListener; otherwise a ClassCastException is thrown.
+        // Download playback needs the request as an AudioStateListener. A request that is not one
+        // cannot be downloaded here, so it is reported and paused like a missing file instead of
+        // failing with a ClassCastException.
+        if (!(mediaRequestBase instanceof AudioStateListener)) {
+            Log.w("AB-Audio", "Find file #" + mediaRequestBase.getIndex() + ": cannot download, request does not accept audio state updates");
+            onFileMissing(mediaRequestBase);
+            return;
+        }
         this.bookFragment.startDownloadPlayback((AudioStateListener) mediaRequestBase);
     }
 }
